When the address form is checked with a default tag picked but no name typed, the tags are marked invalid, and they stay marked while the user types the missing name. The error then complains about something that is already fixed, until the form is checked again or a tag is picked.

Once the tags have been checked, their error should follow the name as it is edited: gone when the name is filled in, back when it is emptied. Before any check, and right after picking a tag, typing must not raise an error.

The tag error of this form lives in `tagsInvalid`. `validateTags` sets it to true when no tag is picked, or when the picked tag is a default one and the text under `ADDRESS_ALIAS` is blank or absent. `setTagOnAddressTagField` and `onDiscard` set it back to false. The three callbacks that receive the typed name, `onStartedAddingTag`, `onEndAddingTag` and `onDefaultTagValueChanged`, only call `setAddressField` and never touch `tagsInvalid`. That is the cause: the one input that can repair a missing name has no influence on the error about it.

Take a default tag with no name. `validateTags` returns false and `tagsInvalid` becomes true. The user types "Gym", so `onDefaultTagValueChanged` stores "Gym" paired with true, yet `tagsInvalid` is still true. The field is marked valid and the tags are marked invalid at the same moment. Under the new lines the same call stores the same pair and then sets `tagsInvalid` to false. If the user deletes the text again, the callback gets "", the pair becomes "" with false, and `tagsInvalid` returns to true.

The simplest remedy would be to set `tagsInvalid` to false in each callback. That is wrong in two cases. A blank value such as "  " does not satisfy `validateTags`, so clearing the error for it would hide a problem that still exists. Likewise, if no tag is picked at all, a typed name does not make the tags valid. The error has to come from the same condition that `validateTags` uses, so I move that condition into a private function, `hasValidTag`, and let both the check and the typing ask it. Two copies of the rule could drift apart.

The opposite extreme, evaluating the condition on every keystroke from the start, is also bad for the user. A callback that arrives with an empty value, before anything has been typed, would turn the tags red straight away. So I keep a private flag, `tagsChecked`, which `validateTags` sets, and typing only affects the error while that flag is true. I set it on a successful check as well as a failed one. If the tags pass but the user stays on the form and empties the name, the error should then appear, because the next check would fail for that reason.

The flag needs a clear end. Picking a tag already clears the error today, and I want that to remain a fresh start: a user who has just moved to another default tag should not be told off for the first empty value that arrives. `setTagOnAddressTagField` therefore resets `tagsChecked` along with the error. `onDiscard` does the same, since a discarded form has not been checked. Without that reset, a form that is filled in again after a discard would show errors too early.

All three callbacks do the same thing with the value, so they now share one private function, `setTagName`, which stores the name and then brings the error in line with it. I put this there rather than in `setAddressField`, because `AddressFormActivity` also calls that function with `COMPLETE_ADDRESS`, and the complete address has no bearing on the tags. What gets stored for the name is unchanged, including an empty string, which an existing test relies on.

Setting a `MutableLiveData` notifies its observers even when the value is the same. With a keystroke as the trigger, that would mean a notification per character, and the view that observes `tagsInvalid` probably redraws something each time. `setTagName` therefore assigns only when the value really changes. `validateTags` keeps assigning unconditionally, as it does now, so repeated checks notify observers exactly as before.

For callers, `validateTags` has the same signature and returns the same result for the same state, so the activity's use of it in its condition needs no change. `onTagClickedWhileDisabled` still raises the error directly. If the tags have been checked and are in fact valid, the next typed character will now clear that error too, which seems right to me, since it no longer describes the form.

Tests should pin down the sequence: a default tag is picked, `validateTags` returns false, the name "Gym" clears the error, and "" brings it back. They should also cover "  " keeping the error, a name typed with no tag picked keeping it, an empty name before any check raising nothing, and an empty name after `setTagOnAddressTagField` or `onDiscard` raising nothing. Each of the three callbacks deserves at least one case.

@@ -10,12 +10,16 @@
 /**
  * The address form's fields: the tag picked (a default tag's typed name is the field
  * [ADDRESS_ALIAS]) and each field's text as the user edits it ([setAddressField]).
+ * Once the tags were checked ([validateTags]), their error follows the typed name.
  */
 class AddressFormViewModelImpl : ViewModel(), AddressViewModel {
 
     private val selectedTag = MutableLiveData<AddressTag>()
     private val tagsEnabled = MutableLiveData(true)
     private val tagsInvalid = MutableLiveData(false)
+
+    /** Whether the tags were checked since one was last picked; until then typing raises no error. */
+    private var tagsChecked = false
 
     /** Each field's text, and whether it was valid when last set. */
     val fieldValues = LinkedHashMap<String, Pair<String, Boolean>>()
@@ -42,19 +46,31 @@
     fun onDiscard() {
         fieldValues.clear()
         selectedTag.value = null
+        tagsChecked = false
         tagsInvalid.value = false
     }
 
-    /** Marks the tags invalid when none is picked, or a default tag has no name; true when valid. */
+    /**
+     * Marks the tags invalid when none is picked, or a default tag has no name; true when valid.
+     * From then on the mark follows the typed name, until a tag is picked or the form is discarded.
+     */
     fun validateTags(): Boolean {
-        val tag = selectedTag.value
-        val valid = tag != null && (!tag.default || fieldValues[ADDRESS_ALIAS]?.first?.isNotBlank() == true)
+        val valid = hasValidTag()
+        tagsChecked = true
         tagsInvalid.value = !valid
         return valid
     }
 
+    /** Whether a tag is picked and, if it is a default one, has a name. */
+    private fun hasValidTag(): Boolean {
+        val tag = selectedTag.value
+        return tag != null && (!tag.default || fieldValues[ADDRESS_ALIAS]?.first?.isNotBlank() == true)
+    }
+
     override fun setTagOnAddressTagField(tag: AddressTag?) {
         selectedTag.value = tag
+        // A newly picked tag starts without an error, even while its name is still empty.
+        tagsChecked = false
         tagsInvalid.value = false
     }
 
@@ -62,11 +78,22 @@
         tagsInvalid.value = true
     }
 
-    override fun onStartedAddingTag(tag: AddressTag, value: String) = setAddressField(ADDRESS_ALIAS, value, value.isNotBlank())
+    override fun onStartedAddingTag(tag: AddressTag, value: String) = setTagName(value)
 
-    override fun onEndAddingTag(tag: AddressTag, value: String) = setAddressField(ADDRESS_ALIAS, value, value.isNotBlank())
+    override fun onEndAddingTag(tag: AddressTag, value: String) = setTagName(value)
 
-    override fun onDefaultTagValueChanged(tag: AddressTag, value: String) = setAddressField(ADDRESS_ALIAS, value, value.isNotBlank())
+    override fun onDefaultTagValueChanged(tag: AddressTag, value: String) = setTagName(value)
+
+    /** Keeps the typed name and, once the tags were checked, brings their error in line with it. */
+    private fun setTagName(value: String) {
+        setAddressField(ADDRESS_ALIAS, value, value.isNotBlank())
+        if (!tagsChecked) return
+        val invalid = !hasValidTag()
+        // Called for each edit of the name: observers only need to hear of a change.
+        if (tagsInvalid.value != invalid) {
+            tagsInvalid.value = invalid
+        }
+    }
 
     companion object {
         const val ADDRESS_ALIAS = "AddressAlias"
